UnityAdProvider passes the user's consent choice to the Unity SDK only while it runs its full initialization. If the choice changes later, the only way to pass it on is to initialize again, which also clears the shared bidder token and notifies init listeners a second time. Callers need a way to apply the current consent to Unity on its own, with no effect on the token state or the listeners. Consent must be worked out by the same rules in both cases. Initialization should become easier to follow, with its results unchanged.

The method initialize does several jobs in one body. It marks UnitySdkLock as fetching and clears its token, looks up an app id, sets debug mode, commits metadata, and then either starts the SDK or reports success. The consent choice is calculated and committed in the middle of that sequence, so no caller can reach the consent part without everything before and after it.

That matters because consent is not fixed for the life of the process. PrivacySettings.restricted and ConsentChecker.hasConsent(context) are read at the moment initialize runs, and the result goes into "privacy.consent" and "gdpr.consent". If a user withdraws consent in a settings screen afterwards, this code does nothing to tell Unity until somebody calls initialize again.

A second initialize call does commit the new value, but it has side effects that a consent change should not have. It calls UnitySdkLock.setFetching(true) and UnitySdkLock.setToken(null), so a token that was already held is lost. When UnityAds.isInitialized() is true, it also calls callback.onInitComplete(50033), which reports another successful initialization that nobody asked for.

I therefore want a public method, refreshConsent(context), that commits the consent metadata and nothing else. The calculation and the two commits move into a private commitConsent, which both initialize and refreshConsent call. Sharing that code matters more than saving lines: if the rule were copied, a later change to one copy could make the SDK receive different answers depending on the path taken.

One alternative is a flag on initialize that skips the token reset and the callback. I reject it because initialize is an override, so its signature belongs to the base class, and because the flag would leave a method with two quite different meanings. Another alternative is to skip the reset whenever UnityAds.isInitialized() is true. That would change what existing initialize callers get, and the success callback would still fire.

The consent rule has to stay exactly as it is. Today consent starts as true and becomes false if PrivacySettings.restricted is true or hasConsent returns false. The new expression is !PrivacySettings.restricted && ConsentChecker.hasConsent(context), which gives the same answer for every combination. It also keeps the short circuit, so hasConsent is still not called when privacy is restricted.

Take a user who grants consent with restricted set to false. Both the present code and the new code commit true under both keys during initialize. Suppose the user then withdraws consent, so that hasConsent returns false. At present Unity keeps true until initialize runs again, and that run also sets the token to null. With refreshConsent, false is committed under both keys, while UnitySdkLock is not touched and no callback is built.

The refresh has to take the same UnityInitLock.instance monitor as initialize, and the consent sources have to be read inside it. Without the lock, initialize could read an old true, a refresh could commit the new false, and initialize could then commit its stale true over it. With reading and committing both inside the lock, whichever call runs last also reads last. The monitor is reentrant, so calling refreshConsent from a success callback that fires inside initialize does not deadlock.

I considered making refreshConsent return early when UnityAds.isInitialized() is false, on the grounds that initialize will commit consent anyway. That leaves a gap: UnityAds.initialize takes a listener, so the SDK may still be starting after our method has returned, and a choice changed in that interval would be dropped. Committing unconditionally avoids the gap, and it is nothing new for the SDK, because initialize already commits metadata before it starts Unity. The refresh uses a fresh MetaData object holding only the two consent keys, and "user.nonbehavioral" stays with initialize because its value there is always false. Inside initialize, the same data object still carries all three keys, with three commits in the present order.

While the method is being split, the app id lookup deserves the same treatment. It declares appId as null, immediately tests whether it is empty, and then nests two more checks, although the first test can only succeed. A private resolveAppId that tries the two type ids in order and returns null when both are empty expresses this directly. For example, if the id for 50033 is an empty string and the id for 50036 is "1234567", both forms pass "1234567" on. If both are empty, both forms report InitError.MISSING_APP_ID with type 50033 and return before any metadata is committed.

The numbers 50033 and 50036 now appear in the two type id getters, the lookup and the callback calls. Since I am touching all of those places, I give them private constants in the companion object, so that the getters and the lookup cannot drift apart. The values do not change. As for callers, UnityBidAd enqueues a task through UnityAdProvider.initQueue and UnityShowListener reads UnityAdProvider.callbackHolder. Neither name is affected, and the only addition to the public surface is refreshConsent.

One limit should be clear. A token fetched before the choice changed stays in UnitySdkLock after a refresh. That is intended, because bidding probably waits on that fetcher, and clearing the token without starting a new fetch could leave a request with nothing to use. Whether a token should be renewed after consent is withdrawn is a separate decision that needs a look at how TokenFetcher obtains one. The code that handles a consent change also still has to call the new method, since nothing in this class observes the setting.

Tests should pin down the consent table for both entry points: restricted or missing consent gives false under both keys, and anything else gives true. A refresh test should put a token in the fetcher, call refreshConsent, and check that the token is still there and that no init listener has been notified. For initialize, the cases worth keeping are an app id found under the first type, one found only under the second, and none at all, where the missing app id error must still be reported. A last case should refresh before the SDK is running and check that the value is committed all the same.

@@ -4,7 +4,8 @@
  * resets the shared token fetcher and resolves an app id from config. It then commits the
  * non-behavioral, privacy and GDPR consent metadata, and either initializes the SDK or reports
  * success at once if the SDK is already running. The callback forwards results to the base class,
- * which notifies the queued listeners.
+ * which notifies the queued listeners. A consent choice that changes later can be handed to the SDK
+ * on its own, without another initialization.
  */
 package app.core
 
@@ -18,10 +19,10 @@
 class UnityAdProvider : AdProviderBase() {
 
   override fun getTypeId(): Int
-    = 50033
+    = UNITY_TYPE_ID
 
   override fun getFallbackTypeId(): Int
-    = 50036
+    = UNITY_FALLBACK_TYPE_ID
 
   override fun getProviderName(): String
     = "unity"
@@ -43,8 +44,6 @@
   }
 
   override fun initialize(context: Context) {
-    // Consent starts true and turns false when privacy is restricted or consent is missing.
-    var consent = true
     synchronized(AppContextHolder::class.java) {
       synchronized(AppContextHolder::class.java) {
         if (!AppContextHolder.initialized) {
@@ -57,7 +56,8 @@
         }
       }
     }
-    // Before init, the shared fetcher is marked as fetching and holds no token.
+    // Before init, the shared fetcher is marked as fetching and holds no token. Only a full init
+    // does this; refreshConsent leaves the fetcher alone.
     UnitySdkLock.setFetching(true)
     UnitySdkLock.setToken(null)
     val callback = object : InitCallback() {
@@ -70,34 +70,21 @@
       }
     }
     synchronized(UnityInitLock.instance) {
-      var appId: String? = null
-      // No app id is passed in, so fall back to the configured ids of both unity types
-      if (TextUtils.isEmpty(appId)) {
-        appId = AdConfigManager.getInstance().getAppId(50033)
-        if (TextUtils.isEmpty(appId)) {
-          appId = AdConfigManager.getInstance().getAppId(50036)
-          if (TextUtils.isEmpty(appId)) {
-            // A missing app id is reported through the same callback, so the waiting listeners
-            // still finish.
-            callback.onInitFailed(50033, InitError.MISSING_APP_ID)
-            return
-          }
-        }
+      val appId = resolveAppId()
+      if (appId == null) {
+        // A missing app id is reported through the same callback, so the waiting listeners
+        // still finish.
+        callback.onInitFailed(UNITY_TYPE_ID, InitError.MISSING_APP_ID)
+        return
       }
       val testAd = AmberAdSdk.getInstance().isTestAd
       UnityAds.setDebugMode(testAd)
       val data = MetaData(context)
       data.set("user.nonbehavioral", false)
       data.commit()
-      if (PrivacySettings.restricted || !ConsentChecker.hasConsent(context)) {
-        consent = false
-      }
-      data.set("privacy.consent", consent)
-      data.commit()
-      data.set("gdpr.consent", consent)
-      data.commit()
+      commitConsent(data, context)
       if (UnityAds.isInitialized()) {
-        callback.onInitComplete(50033)
+        callback.onInitComplete(UNITY_TYPE_ID)
       } else {
         UnityAds.initialize(context, appId, testAd, UnityInitListener(callback))
       }
@@ -105,7 +92,46 @@
     }
   }
 
+  /**
+   * Hands the current consent choice to the Unity SDK without running [initialize] again. The
+   * shared token fetcher keeps its state and no init listener is notified.
+   */
+  fun refreshConsent(context: Context) {
+    // Same lock as initialize, so an older consent value is never committed over a newer one.
+    synchronized(UnityInitLock.instance) {
+      commitConsent(MetaData(context), context)
+    }
+  }
+
+  /**
+   * Returns the first configured app id of the two unity types, or null when neither has one.
+   */
+  private fun resolveAppId(): String? {
+    for (typeId in listOf(UNITY_TYPE_ID, UNITY_FALLBACK_TYPE_ID)) {
+      val appId = AdConfigManager.getInstance().getAppId(typeId)
+      if (!TextUtils.isEmpty(appId)) {
+        return appId
+      }
+    }
+    return null
+  }
+
+  /**
+   * Commits the privacy and GDPR consent. Both are false when privacy is restricted or consent is
+   * missing, and true otherwise. Call it with the init lock held.
+   */
+  private fun commitConsent(data: MetaData, context: Context) {
+    val consent = !PrivacySettings.restricted && ConsentChecker.hasConsent(context)
+    data.set("privacy.consent", consent)
+    data.commit()
+    data.set("gdpr.consent", consent)
+    data.commit()
+  }
+
   companion object {
+    private const val UNITY_TYPE_ID = 50033
+    private const val UNITY_FALLBACK_TYPE_ID = 50036
+
     /**
      * Shared token fetcher, built with its own lock and condition and marked ready.
      */
